Rounded images and circles from loadRounded are drawn with no outline, so a picture whose edge colour matches the background loses its shape. Let callers ask for a border of a chosen width and colour around the loaded image. Calls that do not ask for one must look as they do now.

Today setResource wraps the bitmap Glide delivers in a rounded drawable, makes it circular when radius is negative or gives it corners of radius dp, and sets it on the view. Nothing marks the edge, so a white picture on a white row has no visible shape. The only shape input is radius, and callers cannot add an outline from outside without layering another view.

I prefer to give loadRounded two optional trailing parameters, a width in dp and a colour, because it already knows the shape the outline has to follow. Zero width is the default and takes the bitmap straight to the drawable as now. SearchAdapter already calls loadRounded, so the existing five arguments have to keep working; since a Kotlin default alone does not help Java callers, the function also needs @JvmOverloads.

The border has to be painted on a mutable copy. The delivered bitmap may be immutable, and Glide probably keeps it in its memory cache, where drawing on it would leak the outline into other views. A stroke is centred on its path, so I trace the edge of the image with twice the wanted width and let the rounding cut away the outer half. With radius 8 and a border of 1 at density 2, the present lines give 16-pixel corners and no outline; the new ones give the same corners, a 4-pixel stroke and 2 visible pixels. With radius -1 and a square bitmap, the oval traced is exactly the circle that is shown.

Placeholder and error images do not pass through setResource, so they stay without a border, just as they stay unrounded. The extra copy costs memory only when a border is requested. A test should pin down that a width of 0 leaves the bitmap uncopied, that a positive width colours pixels just inside the edge while the centre is untouched, and that the source bitmap is unchanged afterwards.

@@ -8,6 +8,10 @@
 
 import android.content.Context
 import android.graphics.Bitmap
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.Paint
+import android.graphics.RectF
 import android.support.v4.graphics.drawable.RoundedBitmapDrawableFactory
 import android.widget.ImageView
 import com.bumptech.glide.Glide
@@ -53,9 +57,10 @@
 
         /**
          * Corners of radius dp, or a circle when radius is negative; a placeholder of -1 means the
-         * default one.
+         * default one. A borderWidth above 0, in dp, outlines the loaded image in borderColor.
          */
-        fun loadRounded(context: Context, url: String?, view: ImageView, radius: Float, placeholder: Int) {
+        @JvmOverloads
+        fun loadRounded(context: Context, url: String?, view: ImageView, radius: Float, placeholder: Int, borderWidth: Float = 0f, borderColor: Int = Color.WHITE) {
             // -1 is mapped to common_default before Glide sees it, so a loadRound call without a
             // placeholder still shows one.
             val holder = if (placeholder == -1) R.drawable.common_default else placeholder
@@ -67,10 +72,26 @@
                     // images are shown without rounding. The radius is in dp: 8 at density 2 gives
                     // 16-pixel corners.
                     override fun setResource(resource: Bitmap) {
-                        val drawable = RoundedBitmapDrawableFactory.create(view.resources, resource)
+                        val image = if (borderWidth > 0) withBorder(resource) else resource
+                        val drawable = RoundedBitmapDrawableFactory.create(view.resources, image)
                         if (radius < 0) drawable.isCircular = true
                         else drawable.cornerRadius = DensityUtil.dpToPx(view.context, radius)
                         view.setImageDrawable(drawable)
+                    }
+
+                    // Draws on a copy, since Glide may share the bitmap. The stroke is twice the
+                    // wanted width because rounding cuts off its outer half.
+                    private fun withBorder(resource: Bitmap): Bitmap {
+                        val bordered = resource.copy(Bitmap.Config.ARGB_8888, true)
+                        val paint = Paint(Paint.ANTI_ALIAS_FLAG)
+                        paint.style = Paint.Style.STROKE
+                        paint.strokeWidth = 2 * DensityUtil.dpToPx(view.context, borderWidth)
+                        paint.color = borderColor
+                        val edge = RectF(0f, 0f, bordered.width.toFloat(), bordered.height.toFloat())
+                        val corner = DensityUtil.dpToPx(view.context, radius)
+                        if (radius < 0) Canvas(bordered).drawOval(edge, paint)
+                        else Canvas(bordered).drawRoundRect(edge, corner, corner, paint)
+                        return bordered
                     }
                 })
         }
